The player tests check the start label only while the player runs from the beginning. Nothing checks that the label stops while the player is paused. Nothing checks that playback after a seek counts on from the seek point, whether the seek happens while paused or while playing. The shared time format is checked only at 62:05. A label that keeps ticking after a pause, or that jumps back after a seek, would pass today. So would a formatter that rounds seconds. The tests should pin these behaviours, and the format at zero, just under a minute and at a full hour, on both screens.

Today playPauseAndSeekMoveTheTimeLabels plays from the start and runs the looper for 3500 ms with idle. It checks that the start label reads 00:03 and then pauses. Next it sets the bar to 65_000 and calls onStopTrackingTouch. It checks the label reads 01:05 and, after idle(0), that the player position is 65_000. The test stops there. It never asks what the label does after the pause, and it never plays again after the seek. The timed label updates are exactly what idle is there to drive, yet the only timed assertion covers the plain case of playing from zero.

That leaves two likely mistakes untested. First, the update runnable might keep adding elapsed time while paused instead of reading the player. Second, the label might be driven by its own counter, which would then carry on from the pre-seek value. Both would still pass every current assertion. The 00:03 is taken before the pause, and the 01:05 is written straight from the bar inside onStopTrackingTouch, before any timed update runs.

I want to extend the existing test rather than start a parallel one, because its state is exactly what I need: paused at about 3500 ms, then sought to 65_000. After the pause I run idle(3500) again and expect 00:03 to remain. After the seek and the position check I click play, run idle(3500), and expect isPlaying to be true and the label to read 01:08. The player moves from 65_000 to 68_500, which formats as 01:08. If the screen counted on from the paused position, the label would read about 00:07 instead.

A seek while the player is already running is a separate path, so it gets its own test, aSeekWhilePlayingCountsOnFromTheNewPoint. The steps are play, set the bar to 30_000, and call onStopTrackingTouch right away. The label must read 00:30 at once. After idle(3500) it must read 00:33, with the player still playing. I reuse the same 3500 ms span the existing test uses so the expectations follow the same timing as the proven 00:03 case. An interval that started at some odd offset could land a label a second early or late. The half second of slack absorbs whatever update period the screen uses.

For the format, timeLabelsCountMinutesPast60 checks only 3_725_000 on both screens. The 00:03 that the first test gets from 3500 ms already shows that partial seconds are dropped, not rounded. Rounding would give 00:04. I can pin that directly. formatTime(0) should give 00:00. formatTime(59_999) should give 00:59, not 01:00, which is where rounding would differ. formatTime(3_600_000) should give 60:00, the point where a formatter that folds minutes into hours would first break. Each value is checked on both PlayerActivity and Player, because the existing comment says both screens format alike. A pair of assertions per value keeps that promise visible. I extend that comment to state the truncation and the full-hour case.

Adding more duration tables in the play test is the other option the code suggests. It is worse, because each timed assertion there costs looper time and depends on the update period. The static formatTime calls are cheap and exact, so the boundaries belong there. The timed tests only need to show that the label follows the player's position.

The edge cases are the ones the assertions name. While paused, the label must not move at all. After a seek, the label must come from the player's new position, both while paused and while playing. On the format, 59_999 must not round up, and a full hour must not wrap. All values fit in an int, as 3_725_000 already does, so no overload question arises. Nothing in setUp, idle or the other tests changes. Every existing assertion stays exactly as it is, and the new checks are only added alongside them.

The file header lists what the tests cover, and it should now mention that the labels hold while paused, count on from a seek, and are checked at their formatting boundaries. I reflow that sentence so it stays accurate without adding anything else to it.

@@ -2,9 +2,9 @@
  * Tests the two player screens, PlayerActivity and Player, on one saved entry. setUp saves "Anna",
  * opens PlayerActivity with its path in "audiourl" and drains the looper. Time moves through
  * idle(millis), which advances the main-looper clock so the screen's timed label updates run. The
- * tests cover play, pause and seek, the default ringtone, assigning to a contact through
- * CreateContactActivity, deleting, sharing, time labels, load errors, and releasing the player on
- * recreate.
+ * tests cover play, pause and seek, labels that hold while paused and count on from a seek, the
+ * default ringtone, assigning to a contact through CreateContactActivity, deleting, sharing, time
+ * label formatting at its boundaries, load errors, and releasing the player on recreate.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -69,6 +69,9 @@
         assertEquals("00:03", activity.startTimeView.getText().toString());
         activity.playButton.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
+        // A paused player holds the label where it stopped.
+        idle(3500);
+        assertEquals("00:03", activity.startTimeView.getText().toString());
 
         // Sets the bar and calls onStopTrackingTouch as a finished drag would; the label changes
         // at once, and the player position after the looper runs.
@@ -77,6 +80,11 @@
         assertEquals("01:05", activity.startTimeView.getText().toString());
         idle(0);
         assertEquals(65_000, activity.mediaPlayer.getCurrentPosition());
+        // Playing again counts on from the seek point, not from where the pause left it.
+        activity.playButton.performClick();
+        idle(3500);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("01:08", activity.startTimeView.getText().toString());
     }
 
     @Test
@@ -129,9 +137,16 @@
     @Test
     public void timeLabelsCountMinutesPast60() throws Exception {
         // 3,725,000 ms is 62 minutes and 5 seconds; minutes are not folded into hours, and both
-        // screens format it the same way.
+        // screens format it the same way. Partial seconds are dropped, so 59,999 ms is still
+        // 00:59, and a full hour shows as 60:00.
         assertEquals("62:05", PlayerActivity.formatTime(3_725_000));
         assertEquals("62:05", Player.formatTime(3_725_000));
+        assertEquals("00:00", PlayerActivity.formatTime(0));
+        assertEquals("00:00", Player.formatTime(0));
+        assertEquals("00:59", PlayerActivity.formatTime(59_999));
+        assertEquals("00:59", Player.formatTime(59_999));
+        assertEquals("60:00", PlayerActivity.formatTime(3_600_000));
+        assertEquals("60:00", Player.formatTime(3_600_000));
     }
 
     @Test
@@ -168,6 +183,19 @@
     }
 
     @Test
+    public void aSeekWhilePlayingCountsOnFromTheNewPoint() {
+        // A seek during playback sets the label at once, and the timed updates then count on
+        // from the new position while the player keeps playing.
+        activity.playButton.performClick();
+        activity.seekBar.setProgress(30_000);
+        activity.onStopTrackingTouch(activity.seekBar);
+        assertEquals("00:30", activity.startTimeView.getText().toString());
+        idle(3500);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("00:33", activity.startTimeView.getText().toString());
+    }
+
+    @Test
     public void deleteOfAnAlreadyMissingFileLeavesRowAndPlayer() {
         Player player = Robolectric.buildActivity(Player.class, new Intent().putExtra("audiourl", path)).setup().get();
         // The file is removed before both screens try to delete it, and the media row and both
